The element part of a gesture step is quoted unevenly. When the step names an element by its accessibility text or its resource id, the view name that follows gets only a closing quote and no opening one. The one case that comes out balanced is when neither is present.

An empty resource id is also treated as real. The step then shows an empty pair of quotes and a separator before the view name.

Every gesture step should quote the view name the same way, and an empty resource id should be ignored just as an empty accessibility text is. These strings go into the steps shown with a report, so they should read consistently.

describeGestureStep builds the text for TAP, DOUBLE_TAP, LONG_PRESS, SCROLL and SWIPE in three parts: the event name, an element identification, and then the view name and the screen. The identification comes from one of two branches. If accessibility is non-null and non-empty, it appends quote, accessibility, quote, separator. Otherwise it appends quote, and then, only if idResName is non-null, idResName, quote, separator. After the branches it always appends rawViewName, quote, lookup(2760), screen and quote.

When idResName is null, the code appends the opening quote first and rawViewName follows it, so the view name is wrapped on both sides. In the other two paths, the quote just before rawViewName is the closing quote of the identifier, followed by the separator. The view name therefore gets a trailing quote with no leading one. Only the last path, where both identifiers are missing, produces balanced quoting.

The null-idResName path appends the opening quote explicitly before rawViewName. That probably means the author expects code to supply the quote, and that the separator from lookup(2758) does not carry one. So the other two paths are the ones missing a quote, not the null path having an extra one.

The second weakness is the emptiness check. Accessibility needs to be non-null and non-empty before it is used. idResName only needs to be non-null. An empty resource id therefore produces quote, quote, separator and then the view name: an empty quoted token that tells the reader nothing. Treating empty the same as null for the id matches how accessibility is already handled.

Take the call a test makes: accessibility "Send", idResName null, and the view name of a Button. Today the element part reads quote, "Send", quote, separator, the button class name, then quote, lookup(2760), screen, quote. With the fix it becomes quote, "Send", quote, separator, quote, the button class name, quote, and then the same tail. Now take accessibility null, idResName "", and view name "Button". Today the output is quote, quote, separator, "Button", quote, and so on. With the fix it is quote, "Button", quote, followed by the tail, which is exactly what a null idResName gives today.

I want the "wrap this value in quotes" step to live in one place so the three uses cannot drift apart again. A small private static helper on StringBuilder does that, taking the builder, the quote string and the value. With it, the body becomes a plain chain. First an if on accessibility, then an else-if on idResName, both checking for non-null and non-empty, each appending the quoted value and the separator. Then an unconditional quoted rawViewName, followed by lookup(2760), screen and the closing quote.

One alternative is to keep the current shape and only insert an opening quote before rawViewName in the two affected branches. That would give a third copy of the same quoting logic, split across nested branches, which is how the imbalance crept in to begin with.

The screen part stays exactly as it is: lookup(2760), screen, quote. It has only a closing quote in the code, but whether lookup(2760) supplies the opening one depends on a string I have no reason to guess about, and the task is about the element part. The lookups are still called in the same order, 2757, 2758, 2759, 2760, and PINCH, SHAKE and the empty-string result for any other type do not change.

Null handling does not change either. A null rawViewName or screen is still appended as "null", a null type still throws at the switch, and a null accessibility still falls through to the resource id. I am rewriting the comments in the block to match the new branches. I am also updating the javadoc for idResName and accessibility to say that empty values are skipped like null ones, since callers will see that difference.

Callers of describeGestureStep keep the same signature. GestureTracker passes tappedViewType, tappedViewId and text straight through. Its steps will now show the view name properly quoted whenever an id or accessibility text is present. The existing test compares against describeGestureStep's own output, so it stays consistent. A focused test should cover four cases and assert that the quote string appears an even number of times around the view name in each: accessibility present, id present, both missing, and id empty.

@@ -42,6 +42,18 @@
 
 
     /**
+     * Appends a value wrapped on both sides by the given quote string.
+     *
+     * @param builder the builder to append to
+     * @param quote   the quote string
+     * @param value   the value to wrap; a null value is appended as "null"
+     */
+    private static void appendQuoted(StringBuilder builder, String quote, String value) {
+        builder.append(quote).append(value).append(quote);
+    }
+
+
+    /**
      * Formats a simple step for display.
      *
      * @param action     the action performed.
@@ -151,8 +163,8 @@
      *
      * @param type          the event type
      * @param rawViewName   the view name of the element
-     * @param idResName     the resource ID name of the element (can be null)
-     * @param accessibility the accessibility text of the element (can be null)
+     * @param idResName     the resource ID name of the element (can be null or empty; skipped then)
+     * @param accessibility the accessibility text of the element (can be null or empty; skipped then)
      * @param screen        the screen name where the gesture occurred
      * @return a formatted string describing the gesture event
      */
@@ -172,24 +184,19 @@
                 String quote = lookup(2759);
 
                 // Accessibility text takes priority. The resource id is used only when
-                // accessibility is null or empty.
+                // accessibility is null or empty, and is itself skipped when null or empty.
                 if (accessibility != null && !accessibility.isEmpty()) {
-                    stepBuilder
-                            .append(quote).append(accessibility).append(quote).append(separator);
-                } else {
-                    // The opening quote is added even when idResName is null, so it then wraps
-                    // rawViewName alone.
-                    stepBuilder.append(quote);
-
-                    if (idResName != null) {
-                        stepBuilder.append(idResName)
-                                .append(quote).append(separator);
-                    }
+                    appendQuoted(stepBuilder, quote, accessibility);
+                    stepBuilder.append(separator);
+                } else if (idResName != null && !idResName.isEmpty()) {
+                    appendQuoted(stepBuilder, quote, idResName);
+                    stepBuilder.append(separator);
                 }
-                // All five gesture types always end with the view name and the screen. A null
-                // rawViewName or screen is appended as "null".
-                stepBuilder.append(rawViewName)
-                        .append(quote).append(lookup(2760)).append(screen).append(quote);
+                // All five gesture types always end with the quoted view name and the screen,
+                // whichever identifier came before. A null rawViewName or screen is appended
+                // as "null".
+                appendQuoted(stepBuilder, quote, rawViewName);
+                stepBuilder.append(lookup(2760)).append(screen).append(quote);
                 break;
             // PINCH and SHAKE carry no element info, only the screen.
             case PINCH:
